When the attendance screen opens and fetching the group's details fails, the spinner simply stops and nothing is said. A guide on a weak connection may then be looking at an outdated group, or at no group at all, without knowing it. Please have the screen try a failed load a few more times, with short pauses, before giving up. If it still fails, show a brief message that distinguishes possibly outdated data from having nothing to show, and include the error's own text when there is any. The spinner should stay until the attempts are over. Leaving the screen must not trigger a message.

The effect keyed on gid calls repo.refreshSingleGroupDetail once inside runCatching and drops the result, then sets groupLoaded to true. The comment there states the intent: the spinner must stop even when the refresh fails. That part is right, but the failure itself goes nowhere. The screen is backed by the repository's cached group, so after a failed refresh the guide sees either an older copy or no group, and nothing on the screen explains which. For taking attendance that matters, because an old copy looks just like a fresh one.

I want two things: a short run of further attempts, since a dropped connection often recovers within seconds, and a toast when they are used up. Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair balance. The cost is that a load that never succeeds holds the spinner about three seconds longer, plus the time of the two additional calls. I accept that, because ending the spinner after the first failure would present old data as settled while attempts are still running. Repeating the call should be harmless, as a detail refresh is probably a plain read, though that is worth checking in the repository.

The alternative closest to the present code is to chain onFailure with a toast onto the existing runCatching. That is smaller, but it interrupts the guide for every momentary drop and still leaves them to leave and reopen the screen to try again. A retry button would be nicer still, but it needs AttendanceScreen to accept another callback, and that reaches beyond this route. So the attempts go into a small private suspend function that returns null on success or the last exception, and the effect keeps charge of groupLoaded and the message.

Cancellation needs care. runCatching also catches the exception raised when the effect is cancelled, which happens when the user leaves or gid changes. Today that is harmless because the result is ignored, but with a toast attached it would report a failure to someone who has merely walked away. Rethrowing every CancellationException would be too broad: if the repository uses a coroutine timeout, its exception is of that type too, and rethrowing it would end the effect before groupLoaded turns true, leaving the spinner on. Calling ensureActive on the current context after a failure separates the cases: it throws only if this coroutine is really cancelled, and a timeout counts as an ordinary failed attempt.

Take gid "42" with an older group in the cache, where every call throws an exception with the message "timeout". At present there is one call, groupLoaded becomes true, and no text appears. Afterwards there are three calls, then groupLoaded becomes true and the toast reads "刷新失败，当前显示的可能不是最新数据：timeout". With no cached group the text is "团信息加载失败：timeout", and an exception without a message gives the same notice without the colon and suffix. If only the first call fails, the present code settles for the old state, while the new code succeeds about a second later and shows no toast.

The cache lookup for the wording belongs after the last attempt, because the group may have arrived by other means in the meantime. The wording says the data may not be the latest, which stays true in that case. A successful first call returns at once, with no pause and no message, so the normal path keeps its timing. The header comment describes a single refresh that ends the spinner, and the comment in the effect says failures are swallowed, so both have to be rewritten.

A test with a fake repository and virtual time should pin down the call count and pauses: one call on immediate success, two after a single failure, three when all fail, with waits of 1000 and 2000 milliseconds. It should check that groupLoaded turns true only after the final attempt, that each cache state gets its own notice, and that cancelling during a call or a pause produces no toast. A timeout thrown from inside the repository call deserves its own case, since it must still end the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance screen for the group whose id comes from the navigation arguments, backed
  * by the repository's cached group and loading flags. Entering or changing the group starts a
- * detail refresh, and the screen keeps showing a spinner until that refresh ends. Starting
+ * detail refresh, which is tried again a few times when it fails. The screen keeps showing a
+ * spinner until the last attempt ends, and a toast tells the user if all of them failed. Starting
  * attendance runs in the caller's scope, shows a toast for the outcome and marks the action as
  * busy meanwhile.
  */
@@ -21,7 +22,16 @@
 import com.taldefen.travelguard.ui.common.toast
 import com.taldefen.travelguard.ui.screens.AttendanceScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How often the group detail is requested before the screen gives up.
+private const val REFRESH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val REFRESH_RETRY_DELAY_MS = 1_000L
 
 @Composable
 internal fun AttendanceRouteContent(
@@ -39,10 +49,19 @@
 
     LaunchedEffect(gid) {
         groupLoaded = false
-        // Failures are swallowed, so groupLoaded still turns true and the spinner stops even when
-        // the refresh fails.
-        runCatching { repo.refreshSingleGroupDetail(gid) }
+        // A failure is returned, not thrown, so groupLoaded still turns true and the spinner stops
+        // even when every attempt fails.
+        val failure = refreshGroupWithRetry(repo, gid)
         groupLoaded = true
+        if (failure != null) {
+            // A cached group stays on screen after a failure, so say that it may be outdated.
+            val notice = if (repo.findGroup(gid) != null) {
+                "刷新失败，当前显示的可能不是最新数据"
+            } else {
+                "团信息加载失败"
+            }
+            context.toast(failure.message?.let { "$notice：$it" } ?: notice)
+        }
     }
 
     AttendanceScreen(
@@ -64,3 +83,17 @@
         actionLoading = actionLoading,
     )
 }
+
+/** Refreshes the group detail, retrying on failure. Returns null on success, else the last error. */
+private suspend fun refreshGroupWithRetry(repo: AppRepository, gid: String): Throwable? {
+    var failure: Throwable? = null
+    for (attempt in 1..REFRESH_ATTEMPTS) {
+        failure = runCatching { repo.refreshSingleGroupDetail(gid) }.exceptionOrNull()
+            ?: return null
+        // runCatching also catches cancellation; stop here when the screen has been left. A timeout
+        // inside the repository does not cancel this coroutine and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (attempt < REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+    }
+    return failure
+}
